generateDescriptionsWithLinks does not always put a link back around its own text. An anchor with no inner text at the edge of a piece turns that whole piece into a link. An empty piece inside a longer link comes back holding an empty anchor. A '>' in the link text garbles the result, and a link whose text contains a line break is lost when it is the only one. Each link should cover exactly its own text, and an empty anchor should appear once, at its original position. Results that are already correct must stay the same.

generateDescriptionsWithLinks does two jobs. It finds anchors in textWithLinks and records where their inner text sits in the tag-free text, and then it applies those positions to each piece of textListWithoutLinks. Both halves have a weakness, and the result is the same kind of fault each time: tags around text that was never linked, or a link that disappears.

The most visible fault comes from the inclusive end position. The code computes end as start plus linkValue.lastIndex, and lastIndex of an empty string is -1, so an anchor with no inner text gets an end that is one less than its start. The branches in the piece loop test whether start and end lie in textWithoutLinkRange, and they read "one inside, one outside" as a link that crosses the edge of the piece. For an empty anchor at an edge, that reading is wrong.

Take "<a href=x></a>Hello" with the single piece "Hello". Start is 0, end is -1 and the window is 0..4, so the second branch runs and returns "<a href=x>Hello</a>". With "One<a href=x></a>Two" and the pieces "One" and "Two", start is 3 and end is 2. The first piece contains only the end and the second contains only the start, so both words become links. Under the new logic the first input gives "<a href=x></a>Hello", and the second gives "One" followed by "<a href=x></a>Two".

A related fault concerns empty pieces. Take "Hi <a href=x>you</a>" split into "Hi y", "" and "ou". The link occupies 3..5 and the window of the empty piece is 4..3. Its start lies before the window and its end after it, so the last branch wraps nothing and returns "<a href=x></a>" for a piece that should stay empty. A guard on that branch alone would cure this case, but the cause is shared with the first fault: the four comparisons never ask whether the link and the piece have any characters in common.

So I compute that directly. The overlap runs from the larger of the two starts to the smaller of the two ends, and if it is empty there is nothing to wrap. This replaces all four branches with one calculation. For a link with text and a piece with text, the overlap is the same range that the matching branch selects today. When the overlap is the whole link I still insert linkData.link, as the first branch does. Otherwise I build the result from linkBeginning, the covered text and the closing tag, as the other branches do.

An empty anchor can never overlap anything, so it needs its own rule or it would vanish. I insert it at its start position in the piece whose window contains that position. This already happens in the middle of a piece, because replacing the range 3..2 is an insertion at 3, so those results do not change. On a boundary between two pieces the position belongs to the later window only, which means the anchor appears once. The remaining case is an anchor at the very end of the text, where no window contains the position, so the last piece takes it. That is why the loop over the pieces now needs the index.

Dropping empty anchors would be simpler, but it would change results that are correct today, and such an anchor may serve as a named target. The existing order from last to first also keeps neighbours in sequence. An empty anchor directly before a link shares its start and is inserted afterwards, so it ends up in front. Two empty anchors at the end of the text keep their order for the same reason.

The second weakness is in the recognition of the opening tag. The pattern "<a[^<]*>" is greedy and runs to the last '>' before the next '<'. For "<a href=x>a > b</a>" with the piece "a > b", it takes "<a href=x>a >" as the tag and leaves " b" as the inner text, with start 0 and end 1. The first two characters of the piece are then replaced by the whole anchor, and the result is "<a href=x>a > b</a>> b". The inflated tag length also goes into extraLength, so the positions of later links shift.

A plain "[^<>]*" would stop at the first '>', but it would also cut a tag such as one with title="Home > Help", which is handled today when the link text has no '>'. The new pattern therefore steps over quoted attribute values and ends at the first '>' outside them. The example then yields "a > b" with end 4, and the piece comes back as "<a href=x>a > b</a>". I do not require a space after "<a", because removing a line break can join "<a" to its first attribute, and today's pattern accepts that. The repetition is possessive, so a malformed tag with many quotes does not cause heavy backtracking. A stray quote inside a tag is tolerated unless another quote of the same kind follows in the link text, which I accept for broken markup.

The third weakness is the initial check. It runs on textWithLinks, where '.' does not match a line break, while the real matching runs on the text with line breaks removed. For "Hi <a href=x>big\nworld</a>" with the pieces "Hi big" and "world", the check fails and the pieces come back without the link. Checking tempLinksString instead makes both steps agree, and the result is "Hi <a href=x>big</a>" and "<a href=x>world</a>".

The patterns become private members of Utils, so the check, the search and the stripping cannot drift apart again. HyperLinkData keeps its fields and its inclusive end, since other code may construct or read it, and its comment now states what the end means for empty text. The sign-up screen uses preventCopyPaste from the same object, and nothing here touches it.

Tests should pin down the empty anchor at the start, on a boundary, in the middle and at the end, as well as the empty piece inside a link, the '>' in link text and in a quoted attribute, and the line break inside a sole link. They should also cover ordinary links that fit in one piece, that cross one boundary and that span a whole middle piece, because those results must not move.

@@ -15,31 +15,40 @@
 
 object Utils {
 
+    // An opening anchor tag ends at its first '>' outside quotes, so a '>' in the link's own text
+    // is not taken as part of the tag.
+    private const val OPENING_TAG = """<a(?:"[^"<]*"|'[^'<]*'|[^<>])*+>"""
+    private const val CLOSING_TAG = "</a>"
+    private val openingTagPattern = Pattern.compile(OPENING_TAG)
+    private val linkPattern = Pattern.compile("$OPENING_TAG.*?$CLOSING_TAG")
+
     // Re-inserts the links found in textWithLinks into the matching parts of textListWithoutLinks.
     fun generateDescriptionsWithLinks(textWithLinks: String, textListWithoutLinks: List<String>): List<String> {
         val textWithoutLinks = mutableListOf<String>()
 
-        if (Regex("<a[^<]*>.*?</a>").containsMatchIn(textWithLinks)) {
-            // Line breaks are removed before matching, so positions count characters of the text
-            // with both line breaks and anchor tags gone; the pieces line up only when joined they
-            // equal exactly that text.
-            val tempLinksString = textWithLinks.replace("\r", "").replace("\n", "")
-            val linkMatchPatterns = Pattern.compile("<a[^<]*>.*?</a>").matcher(tempLinksString)
+        // Line breaks are removed before any matching, so a link whose text contains one is still
+        // found. Positions count characters of the text with both line breaks and anchor tags gone;
+        // the pieces line up only when joined they equal exactly that text.
+        val tempLinksString = textWithLinks.replace("\r", "").replace("\n", "")
+
+        if (linkPattern.matcher(tempLinksString).find()) {
+            val linkMatchPatterns = linkPattern.matcher(tempLinksString)
             val list = mutableListOf<HyperLinkData>()
             // Length of the tags removed so far, so positions refer to the text without tags.
             var extraLength = 0
 
             while (linkMatchPatterns.find()) {
                 val linkString = linkMatchPatterns.group()
-                val linkValue = linkString.replace(Regex("<a[^<]*>"), "").replace(Regex("</a>"), "")
+                val linkValue = openingTagPattern.matcher(linkString).replaceAll("").replace(CLOSING_TAG, "")
 
-                val linkBeginningMatchPatterns = Pattern.compile("<a[^<]*>").matcher(linkString)
+                val linkBeginningMatchPatterns = openingTagPattern.matcher(linkString)
                 val ifContains = linkBeginningMatchPatterns.takeIf { it.find() }?.group() ?: ""
 
                 // For "Hi <a href=x>you</a>!" the match starts at 3 with nothing removed yet, so
                 // start is 3 and the inclusive end is 3 + 2 = 5; extraLength then grows by the
                 // 10-character opening tag plus 4 for the closing one, to 14.
                 val start = linkMatchPatterns.start() - extraLength
+                // lastIndex is -1 for an anchor with no inner text, which puts its end before its start.
                 val end = start + linkValue.lastIndex
                 extraLength += ifContains.length + 4
 
@@ -48,7 +57,8 @@
 
             var totalPassedLength = 0
 
-            for (textWithoutLink in textListWithoutLinks) {
+            for ((index, textWithoutLink) in textListWithoutLinks.withIndex()) {
+                val isLastPiece = index == textListWithoutLinks.lastIndex
                 // Each piece covers a window of the tag-free text that begins after all earlier
                 // pieces; with the pieces "Hi yo" and "u!" the windows are 0..4 and 5..6.
                 val textWithoutLinkRange = totalPassedLength until textWithoutLink.length + totalPassedLength
@@ -59,24 +69,33 @@
                 for (linkData in list.reversed()) {
                     val startOfLinkValue = linkData.startOfLinkValue
                     val endOfLinkValue = linkData.endOfLinkValue
-                    val linkBeginning = linkData.linkBeginning
 
-                    val localStartLink = linkData.startOfLinkValue - totalPassedLength
-                    val localEndLink = linkData.endOfLinkValue - totalPassedLength
+                    if (startOfLinkValue > endOfLinkValue) {
+                        // An anchor with no inner text goes in once, at its own position: into the
+                        // piece whose window holds it, or after the last piece at the end of the text.
+                        val isAtEndOfText = isLastPiece &&
+                            startOfLinkValue == totalPassedLength + textWithoutLink.length
+                        if (startOfLinkValue in textWithoutLinkRange || isAtEndOfText) {
+                            val localStartLink = startOfLinkValue - totalPassedLength
+                            text = text.replaceRange(localStartLink, localStartLink, linkData.link)
+                        }
+                        continue
+                    }
 
-                    if (startOfLinkValue in textWithoutLinkRange && endOfLinkValue in textWithoutLinkRange) {
-                        val concatString = linkData.link
-                        text = text.replaceRange(localStartLink..localEndLink, concatString)
-                    } else if (startOfLinkValue in textWithoutLinkRange && endOfLinkValue !in textWithoutLinkRange) {
-                        val concatString = linkBeginning + text.substring(localStartLink..textWithoutLink.lastIndex) + "</a>"
-                        text = text.replaceRange(localStartLink..textWithoutLink.lastIndex, concatString)
-                    } else if (startOfLinkValue !in textWithoutLinkRange && endOfLinkValue in textWithoutLinkRange) {
-                        val concatString = linkBeginning + text.substring(0..localEndLink) + "</a>"
-                        text = text.replaceRange(0..localEndLink, concatString)
-                    } else if (startOfLinkValue < textWithoutLinkRange.first && endOfLinkValue > textWithoutLinkRange.last) {
-                        // A link spanning the whole piece wraps all of it.
-                        text = linkBeginning + text + "</a>"
+                    // The part of the inner text that falls in this piece. There is none when the
+                    // link lies elsewhere or when the piece itself is empty.
+                    val overlapStart = maxOf(startOfLinkValue, textWithoutLinkRange.first)
+                    val overlapEnd = minOf(endOfLinkValue, textWithoutLinkRange.last)
+                    if (overlapStart > overlapEnd) continue
+
+                    val localLinkRange = (overlapStart - totalPassedLength)..(overlapEnd - totalPassedLength)
+                    val isWholeLink = overlapStart == startOfLinkValue && overlapEnd == endOfLinkValue
+                    val concatString = if (isWholeLink) {
+                        linkData.link
+                    } else {
+                        linkData.linkBeginning + text.substring(localLinkRange) + CLOSING_TAG
                     }
+                    text = text.replaceRange(localLinkRange, concatString)
                 }
 
                 textWithoutLinks.add(text)
@@ -92,7 +111,8 @@
 
     /**
      * Holds one link: the full anchor, its inner text, its opening tag, and the inclusive start
-     * and end of that inner text in the tag-free text.
+     * and end of that inner text in the tag-free text. When the inner text is empty, the end is
+     * one less than the start.
      */
     data class HyperLinkData(
         val link: String,
